The shelf always opens on the favorites page. Someone who mostly uses history has to swipe over every time the app starts or the shelf screen is built again. The shelf should remember which of its two pages the user last had open and reopen on that page. On a first launch, or when the stored page no longer matches a page that exists, it should still open on favorites. Rotation and other state restores should keep working as they do now, and edit mode and the reload on showing must not change.

Today `onViewCreated` builds a `FragmentPagerStateAdapter` with two `ShelfBookListFragment` pages: favorites (type 1) first, then history (type 0). It hands the adapter to `viewPager` and wires `viewPagerIndicator` to it through `setup(viewPager)`. Nothing ever calls `setCurrentItem`, so a freshly created view always starts on position 0, which is favorites. Nothing records which page the user was on either, so once the fragment's view is gone that choice is lost.

The gap is easy to feel in use. `FragmentNavigator` creates a new `ShelfFragment` for one of its slots, so every cold start builds the shelf again and lands on favorites. Showing and hiding the fragment through `onHiddenChanged` does not recreate the view, so within a session the pager keeps its page. The loss happens across process deaths and launches, and that is exactly what a preference should bridge.

The pager already knows its own state during a configuration change. ViewPager2 saves and restores its current item as part of normal view state. That happens after `onViewCreated`, when the view hierarchy's state is restored. So I apply the remembered page only when `savedInstanceState` is null. If a bundle exists, the platform's own restore is more exact than my stored value, and I leave it alone rather than fight it.

For storage I use the platform's `SharedPreferences`, obtained from `requireContext().getSharedPreferences` with `Context.MODE_PRIVATE` under a private file name that belongs to this screen. The fragment already imports `Context`, so the only new import is `android.content.SharedPreferences`. I store the pager position as an int, not the list's `type`. The position is what `setCurrentItem` takes and what `onPageSelected` reports, so no mapping is needed in either direction. The comment beside the adapter setup already states that favorites is added first, which makes position 0 favorites and position 1 history. I name those two positions as private constants so the default reads as "favorites" rather than a bare zero.

To learn when the user changes page, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position with `apply()`. `apply()` writes asynchronously, so a swipe never waits on disk. The callback lives in a private final field so the same instance can be unregistered. I unregister it in an `onDestroyView` override that then calls `super.onDestroyView()`. That keeps a pager from an old view from writing through a fragment that has moved on. It also keeps the fragment from piling up callbacks if its view is built more than once.

Order matters in `onViewCreated`. I restore the page after `viewPagerIndicator.setup(viewPager)`. The indicator probably listens to the pager for page changes, so a non-smooth `setCurrentItem(page, false)` should move its scaled title along with the page. I register my callback only after the restore, so the restore itself is not written straight back. If ViewPager2 also dispatches an `onPageSelected` for the current item on its first layout, that call stores the value that was just read, which is harmless.

Reading the stored page needs a bound check. A stored value could be out of range if the page set ever shrinks, or if the file is edited or damaged. So the reader takes the adapter's item count and falls back to favorites for any value below 0 or at or above that count. I pass `pagerAdapter.getItemCount()`. The adapter is handed to `ViewPager2.setAdapter`, so it is a RecyclerView adapter and has that method. That keeps the bound tied to the pages actually added instead of a hard-coded two.

Here are two examples. With no stored preference (a first launch), the present code shows position 0. The new code reads the default `PAGE_FAVORITES` (0), which is in range, and calls `setCurrentItem(0, false)`, so it also shows favorites. If the user swipes to history, `onPageSelected(1)` stores 1. On the next cold start the present code still shows favorites. The new code reads 1, checks that 1 < 2, and opens on history.

A corrupted value such as 5 is not below 0, but 5 >= 2 fails the upper bound, so the reader returns 0 and the shelf opens on favorites as it does today. A value of -1 fails the lower bound the same way. Because of this check `setCurrentItem` never gets a position the pager does not have. ViewPager2 would probably clamp such a position anyway, but I do not want to depend on that.

I leave edit mode and refreshing as they are. `EditableViewModel` is still fetched and observed exactly as before, `toggleEditable` is unchanged, and `onHiddenChanged` still clears editing and bumps `refreshTrigger` each time the fragment is shown. Remembering the page could have been folded into `onHiddenChanged` by saving the position on hide. But hide does not run when the process is killed while the shelf is in front, so saving on every page selection is more reliable. It is also cheap, since there are only two pages to switch between.

I also thought about keeping the page in `EditableViewModel`. That model is scoped to this fragment through `ViewModelProvider(this)` and dies with it. It would survive less than the pager's own saved state does, so it cannot answer the cold-start case. The view model stays focused on editing and refresh.

Outside this class nothing changes. `ShelfBookListFragment` still reaches `EditableViewModel` through its parent. The bound fields `viewPagerIndicator`, `viewPager` and `tvListEdit` keep their names and types for the generated binder. The test that clicks `tvListEdit` still toggles editing. The header comment gets a sentence describing the remembered page so it stays accurate.

A test should pin down four things. First, with an empty preference the first page is current after the view is created. Second, after selecting position 1 and creating a fresh fragment, position 1 is current. Third, a stored out-of-range value such as 5 falls back to position 0. Fourth, a fragment recreated with a saved state bundle keeps the pager's restored page rather than the stored preference. A test could also check that after `onDestroyView` a later page change on the old pager no longer updates the preference.

@@ -4,11 +4,13 @@
  * state. The child lists fetch it through their parent fragment, watch editing to switch edit mode
  * and watch refreshTrigger to reload. The edit text flips editing and shows the matching label.
  * Each time this fragment is shown again it leaves edit mode and bumps refreshTrigger so both
- * lists reload.
+ * lists reload. The page the user last selected is remembered in preferences, and a freshly
+ * created shelf reopens on it, falling back to favorites when nothing valid is stored.
  */
 package com.ralnorix.kankan.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,24 @@
     public TextView tvListEdit;
 
     public EditableViewModel editableViewModel;
+
+    private static final String PREFS_NAME = "shelf_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Pager positions; favorites is added first, history second.
+     */
+    private static final int PAGE_FAVORITES = 0;
+    private static final int PAGE_HISTORY = 1;
+
+    /**
+     * Stores every selected page so the next freshly created shelf can reopen on it.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastPage(position);
+        }
+    };
 
     public ShelfFragment() {
         super(R.layout.fragment_shelf);
@@ -107,6 +127,13 @@
             }
         });
         viewPagerIndicator.setup(viewPager);
+        if (savedInstanceState == null) {
+            // Only a fresh view takes the stored page; a restored one keeps the pager's own saved
+            // position. Done after setup so the indicator follows the jump.
+            viewPager.setCurrentItem(readLastPage(pagerAdapter.getItemCount()), false);
+        }
+        // Registered after the restore so the restore itself is not written back.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Owned by this fragment, so the children's requireParentFragment lookup returns this same
         // instance.
         editableViewModel = new ViewModelProvider(this).get(EditableViewModel.class);
@@ -119,6 +146,13 @@
                 tvListEdit.setText("编辑");
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback is a field of this fragment, so a pager from an old view must let go of it.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
     }
 
     @Override
@@ -142,4 +176,24 @@
         // editing on.
         editableViewModel.setEditing(!editableViewModel.isEditing());
     }
+
+    private SharedPreferences shelfPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored page, or favorites when nothing is stored or the value is not a position
+     * below pageCount.
+     */
+    private int readLastPage(int pageCount) {
+        int page = shelfPreferences().getInt(KEY_LAST_PAGE, PAGE_FAVORITES);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_FAVORITES;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position) {
+        shelfPreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
 }
